Today a native ad can only be loaded straight into a screen: the listener always renders the ad into the views it was given, so every load needs a full set of views. There is no way to fetch an ad ahead of time, for example while the previous screen is still open, and keep it ready in its slot without drawing it. Loading in advance without rendering should be possible, logged and stored in the same per-kind slot as now. Existing callers that pass views must behave exactly as they do today.

The listener does one fixed sequence when an ad arrives. It logs an "admob_native" / "load" event for its screen, destroys whatever ad sits in the static slot for its kind, writes the new ad into that slot, and then calls NativeAdCache.showNativeAd with the seven views and objects captured at construction. Kind 0 uses NativeAdManager.nativeAd as its slot; any other kind uses NativeAdCache.nativeAd. The rendering call is unconditional in both branches, so the only way to use this listener is to hand it a NativeAdView, a FrameLayout, a MaterialCardView and two RelativeLayouts that are live on screen at the moment the load completes.

That ties loading to displaying. A maintainer who wants an ad ready before its screen exists, so that the screen can fill itself from the slot at once, has nothing to pass for the views and no way to tell the listener to stop after storing the ad. Passing nulls today would just push a null NativeAdView into showNativeAd and probably fail there, after the slot has already been overwritten.

What I want is a rendering switch held by the listener. I add a final boolean field, render, set at construction. In both branches the log, destroy and slot assignment stay exactly where they are; only the showNativeAd call becomes conditional, preceded by an early return when render is false. The slot semantics do not change: it still holds only the newest ad, and the previous one is still destroyed before being replaced, in preload mode too. That last point is deliberate. The alternative of keeping the old ad alive while preloading would leave two ads competing for one slot and leak whichever one loses, and the comment in the kind 0 branch already states that the slot only ever holds the newest ad. A caller that preloads while an older ad from the same slot is still on screen will see that ad destroyed, just as a second rendering load would do today.

For construction, the existing eight-argument constructor has to keep its signature, since NativeAdManager and Activity_Home both call it with views and a kind of 0 and 1. It now delegates to a new nine-argument constructor with render set to true, so those callers get the same fields and the same rendering. The nine-argument form takes the views plus the flag, for a caller that has views but wants to decide per load. I also add a short three-argument constructor taking only screen, analytics and kind, which passes null for every view and false for render. That is the natural shape for preloading: the views are never touched when render is false, and forcing callers to invent dummy views would be awkward. Overload resolution is unambiguous because the three constructors have three, eight and nine parameters.

I considered expressing preload as a third kind value instead of a flag, but kind already selects the slot, and preloading is wanted for both slots, so folding it into kind would mix two independent choices and make the switch harder to read. A flag keeps the slot choice and the render choice apart.

Comments need mending. The file header says the ad is then rendered into the views given at construction; that is now only true for a rendering listener, so it gains a clause about preloading. The constructor javadoc claims that onNativeAdLoaded passes the views to showNativeAd, which stays true for the eight-argument form, and the new constructors get their own wording about when the views may be null. The kind 0 comment about showNativeAd throwing after the slot is updated remains accurate for rendering listeners, and for preloading listeners there is simply no call that could throw.

Two examples make the behaviour concrete. With the home screen's call, kind 1 and render defaulting to true, a loaded ad is logged with the screen's simple name, any ad in NativeAdCache.nativeAd is destroyed, the new ad is stored there and showNativeAd renders it into the passed views. That is the same as now. With the new three-argument constructor and kind 0, the same "admob_native" / "load" event is logged, the ad in NativeAdManager.nativeAd is destroyed and replaced, and the method returns before showNativeAd, leaving no view touched even though all view fields are null.

Edge cases: a preloading listener with kind other than 0 lands in NativeAdCache.nativeAd exactly like a rendering one, so the two slots stay separate as the default branch comment says. The nine-argument constructor with render true and null views would fail just as the eight-argument one would today; I do not add checks for that, since it is a caller error that already exists.

A test should pin down that the eight-argument constructor yields render true and still calls showNativeAd for both kinds, that a three-argument listener stores the ad in the right slot for kind 0 and for kind 1, destroys the previous occupant, logs the load event, and never calls showNativeAd, and that the field values of a preloading listener are null views and render false.

@@ -1,7 +1,8 @@
 /*
  * Takes a freshly loaded native ad, logs it, and replaces the ad held in the static slot for its
  * kind. That slot is NativeAdManager for kind 0 and NativeAdCache for any other kind. The ad is
- * then rendered through NativeAdCache.showNativeAd into the views given at construction. Both
+ * then rendered through NativeAdCache.showNativeAd into the views given at construction, unless
+ * the listener was built for preloading, in which case the ad only waits in its slot. Both
  * kinds render the same way; only the slot differs.
  */
 package app.ads2;
@@ -33,14 +34,37 @@
     public final MaterialCardView card;
     public final RelativeLayout loading;
     public final RelativeLayout content;
+    /**
+     * When false, onNativeAdLoaded only stores the ad in its slot and leaves every view alone,
+     * so the ad can be shown later from the slot.
+     */
+    public final boolean render;
 
     /**
      * The constructor only keeps references. Nothing is shown until onNativeAdLoaded passes these
-     * views to showNativeAd.
+     * views to showNativeAd. A listener built this way always renders the ad.
      */
     public NativeAdLoadedListener(String screen, FirebaseAnalytics fa,
                         NativeAdView adView, FrameLayout container, MaterialCardView card,
                         RelativeLayout loading, RelativeLayout content, int kind) {
+        this(screen, fa, adView, container, card, loading, content, kind, true);
+    }
+
+    /**
+     * Builds a preloading listener: the loaded ad is logged and stored in the slot for its kind,
+     * but nothing is rendered, so no views are needed.
+     */
+    public NativeAdLoadedListener(String screen, FirebaseAnalytics fa, int kind) {
+        this(screen, fa, null, null, null, null, null, kind, false);
+    }
+
+    /**
+     * Keeps references only. If render is true, onNativeAdLoaded passes these views to
+     * showNativeAd; if it is false, the views are never touched and may be null.
+     */
+    public NativeAdLoadedListener(String screen, FirebaseAnalytics fa,
+                        NativeAdView adView, FrameLayout container, MaterialCardView card,
+                        RelativeLayout loading, RelativeLayout content, int kind, boolean render) {
         this.kind = kind;
         this.screen = screen;
         logger = fa;
@@ -49,6 +73,7 @@
         this.card = card;
         this.loading = loading;
         this.content = content;
+        this.render = render;
     }
 
     @Override
@@ -63,6 +88,8 @@
                 // The slot is updated before rendering. If showNativeAd throws, the slot already
                 // holds the new ad and the old one is already destroyed.
                 NativeAdManager.nativeAd = ad;
+                // A preloading listener stops here; the new ad stays in the slot for later use.
+                if (!render) return;
                 NativeAdCache.showNativeAd(ad, adView, screen, logger, container, card, loading, content);
                 return;
             }
@@ -74,6 +101,7 @@
                 NativeAd oldAd = NativeAdCache.nativeAd;
                 if (oldAd != null) oldAd.destroy();
                 NativeAdCache.nativeAd = ad;
+                if (!render) return;
                 NativeAdCache.showNativeAd(ad, adView, screen, logger, container, card, loading, content);
                 return;
             }
